All four podcast calls should treat a request the same way, but each carries its own copy of the handling, and the copies already differ. When the calling coroutine is cancelled, for example because the user leaves the screen, every call reports that as an ordinary failure. Cancellation should reach the caller as cancellation and should not produce a debug stack trace. The episode page call is also the only one that prints no stack trace on failure when debug is enabled; it should. URLs, query parameters, decoded models, and network and serialization errors must stay as they are.

The four public methods here do one job: join `baseUrl` with an endpoint, send a GET that accepts JSON, decode the body and wrap the outcome in `AmaliaResult`. Each method writes out that whole sequence itself. What really differs between them is the endpoint, the query parameters and the model that comes back. Everything else is repeated, including the exception mapping.

The repetition has already led to a difference in behaviour. `getHome`, `getMoreEpisodes` and `getPodcastEpisodes` print a stack trace when `installSettings.debug` is on, and then map the exception. `getEpisodePage` uses a single flat `try` with three `catch` clauses and never looks at `debug`. A developer who debugs a broken episode page therefore gets less help than one who debugs the home page, and nothing in the method suggests that this is deliberate.

The more serious problem is shared by all four. In Kotlin coroutines, cancellation arrives as a `CancellationException` thrown from a suspension point, here from the request or from `body()`. That class is neither an `IOException` nor a `ContentConvertException`, so in the three nested versions the `when` falls to `else -> e`, and the outer `catch (e: Exception)` wraps it in `AmaliaResult.Failure`. In `getEpisodePage` the last `catch` does the same directly.

A cancelled call therefore looks like a failed one, and the method returns normally from a coroutine that is supposed to stop. The callers include a paging source that branches on the result of `getPodcastEpisodes` and `getMoreEpisodes`, and use cases that emit the result of `getHome` and `getEpisodePage` into a flow. The paging source probably turns a failure into an error state, which is wrong for a load that was simply abandoned.

I could add a cancellation clause to each of the four methods. That would fix the symptom, but it would leave four copies of a rule that is easy to forget, and the missing debug output shows how such copies drift. Since every method needs the same correction, I prefer to have the request sequence once and let each method state only what is specific to it.

The code in `getHome` is the natural basis, because it is the plainest of the nested versions and already has the debug output. I turn it into a private function, `fetch`, which takes the endpoint and a block that configures the request. `getHome` then becomes a single call to it. The nested `try` stays: the inner one maps exceptions and the outer one wraps them, and I see no gain in rearranging a structure that works.

`fetch` has to be `inline` with a `reified` type parameter. `body()` needs the full type at the call site to choose the right decoding, and `getMoreEpisodes` returns a `List<TileComponent>` while the others return one `Component`. With an ordinary generic function the type would be erased and `body()` would not compile for `T`. Making the function private keeps the inlining inside this class, so it can use the private `amaliaHttpClient` without exposing anything. I bound `T` by `Any` because no method returns a nullable model.

For the query parameters I pass a block with `HttpRequestBuilder` as receiver. The two paged methods can then keep the expression `AmaliaHttpClientBuilder(this).urlParameters { ... }` exactly as it stands today. The calls without parameters still construct `AmaliaHttpClientBuilder(this)`, and I keep that as the default block, because its constructor may configure the request and I do not want to drop that silently. Nullable `pageSize` and `itemsOffset` arguments on `fetch` would also work, but they would put paging knowledge into a function that should only know about requests.

Take `getMoreEpisodes` with id "42", `itemsOffset` 10 and `pageSize` 20. Under the present lines it requests `baseUrl` followed by "/v4/podcast/podcasts/42/next", with `pageSize=20` and `offset=10`. Under the new lines the endpoint comes from the same function, the concatenation in `fetch` is the same, and the block sets the same two parameters in the same order. If the connection drops with an `IOException`, both versions return a `Failure` holding `AmaliaNetworkException.NetworkError`.

Now suppose the coroutine of that same call is cancelled while the response is on its way. Today the inner `catch` receives the `CancellationException`, prints it if debug is on, and throws it again, and the outer `catch` returns `Failure` with that exception inside. With the new lines the inner `catch` skips the printing and throws the exception again through `else -> e`. The outer `try` then meets `catch (e: CancellationException)` first and rethrows, so the caller sees the cancellation itself.

The order of those outer clauses matters, since Kotlin takes the first one that matches and `CancellationException` is also an `Exception`. I import it from `kotlin.coroutines.cancellation`, which is part of the standard library, so the file needs no new dependency. I exclude it from the debug output because cancellation is routine in a scrolling list, and traces for it would bury the real errors, above all now that the episode page prints traces too.

One edge case deserves attention. A `CancellationException` can also come from inside the client, for instance if the client has been closed while the calling coroutine is still active. Rethrowing it then ends the caller's work quietly instead of giving a `Failure`. I accept that, because telling the two cases apart needs a check of the coroutine's own state, and treating this exception type as cancellation is the usual convention. It remains to be checked that no caller relies on finding a cancellation inside a `Failure`.

The comments need to follow the behaviour. The file header says that any other exception is passed through as the failure value, and the comment on the outer `try` says that `getHome` never throws to its caller. Both would become false, so I reword them to name cancellation as the exception to the rule. The signatures of the four public methods keep their names, parameters and return types, so existing calls still compile.

Tests should use a mock engine and run the same cases against all four methods. An `IOException` must give `NetworkError`, a body that cannot be converted must give `SerializationError`, and any other exception must come back unchanged in `Failure`. Cancelling the job while the engine is suspended must make the call throw `CancellationException` and return no result. One test should also pin the query: both parameters for `getMoreEpisodes`, only `pageSize` for `getPodcastEpisodes`, and none for the home and episode page calls.

@@ -3,12 +3,14 @@
  * AmaliaResult instead of throwing. Each method joins the client's baseUrl with a path built in
  * the companion object, sends a GET, and decodes the body into a Component or a list of
  * TileComponent. IO failures become NetworkError and JSON conversion failures become
- * SerializationError. Any other exception is passed through unchanged as the failure value. No
- * state is kept between calls beyond the injected client.
+ * SerializationError. Cancellation of the calling coroutine is rethrown. Any other exception is
+ * passed through unchanged as the failure value. No state is kept between calls beyond the
+ * injected client.
  */
 package nl.garnolin.mcdpg.amalia.destination.podcast.data
 
 import io.ktor.client.call.body
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.accept
 import io.ktor.client.request.request
 import io.ktor.client.request.url
@@ -16,6 +18,7 @@
 import io.ktor.http.HttpMethod
 import io.ktor.serialization.ContentConvertException
 import java.io.IOException
+import kotlin.coroutines.cancellation.CancellationException
 import nl.garnolin.mcdpg.amalia.destination.common.data.model.Component
 import nl.garnolin.mcdpg.amalia.destination.common.data.model.TileComponent
 import nl.garnolin.mcdpg.amalia.network.client.AmaliaHttpClient
@@ -27,31 +30,40 @@
     /**
      * Get the home
      */
-    suspend fun getHome(): AmaliaResult<Component> {
+    suspend fun getHome(): AmaliaResult<Component> = fetch(getPodcastHomeEndpoint())
+
+    /**
+     * Send a GET request and decode its JSON body into [T]
+     *
+     * @param endpoint The path to request, appended to the client's baseUrl
+     * @param configure Sets up the request further, for example with query parameters
+     */
+    private suspend inline fun <reified T : Any> fetch(
+        endpoint: String,
+        crossinline configure: HttpRequestBuilder.() -> Unit = { AmaliaHttpClientBuilder(this) },
+    ): AmaliaResult<T> {
         val client = amaliaHttpClient
-        val endpoint = getPodcastHomeEndpoint()
-        // The outer try turns any exception from the inner block, mapped or not, into Failure, so
-        // getHome never throws to its caller.
+        // The outer try turns any exception from the inner block, mapped or not, into Failure.
+        // Only cancellation is thrown to the caller.
         return try {
-            val home: Component = try {
+            val content: T = try {
                 val ktorClient = client.ktorClient
-                // This is plain concatenation: the endpoint "/v4/podcast/featured" already starts
-                // with a slash, so a baseUrl ending in one gives a double slash.
+                // This is plain concatenation: an endpoint such as "/v4/podcast/featured" already
+                // starts with a slash, so a baseUrl ending in one gives a double slash.
                 val requestUrl = client.baseUrl + endpoint
                 val response = ktorClient.request {
                     url(requestUrl)
                     method = HttpMethod.Get
                     accept(ContentType.Application.Json)
-                    // No query parameters are set here, unlike in the episode calls.
-                    AmaliaHttpClientBuilder(this)
+                    configure()
                 }
-                // body() infers Component from the declared type of home, so the JSON is decoded
-                // straight into that model.
+                // body() infers T from the declared type of content, so the JSON is decoded
+                // straight into the model that the calling method returns.
                 response.body()
             } catch (e: Exception) {
                 // Stack traces are printed only when the install settings enable debug, but the
-                // exception is mapped either way.
-                if (client.installSettings.debug) {
+                // exception is mapped either way. Cancellation is routine and never printed.
+                if (client.installSettings.debug && e !is CancellationException) {
                     e.printStackTrace()
                 }
                 // Network and parsing failures are reported as Amalia network errors
@@ -61,7 +73,10 @@
                     else -> e
                 }
             }
-            AmaliaResult.Success(home)
+            AmaliaResult.Success(content)
+        } catch (e: CancellationException) {
+            // A cancelled call has no result, so the caller's coroutine must see the cancellation
+            throw e
         } catch (e: Exception) {
             AmaliaResult.Failure(e)
         }
@@ -78,43 +93,12 @@
         id: String,
         itemsOffset: Int,
         pageSize: Int,
-    ): AmaliaResult<List<TileComponent>> {
-        val client = amaliaHttpClient
-        // For id "42" this gives "/v4/podcast/podcasts/42/next"; offset and page size travel as
-        // query parameters, not in the path.
-        val endpoint = getMoreEpisodesEndpoint(id)
-        return try {
-            val episodes: List<TileComponent> = try {
-                val ktorClient = client.ktorClient
-                val requestUrl = client.baseUrl + endpoint
-                val response = ktorClient.request {
-                    url(requestUrl)
-                    method = HttpMethod.Get
-                    accept(ContentType.Application.Json)
-                    // With itemsOffset 10 and pageSize 20, the parameters are pageSize=20 and
-                    // offset=10, which asks for items 10 to 29 by the KDoc's description.
-                    AmaliaHttpClientBuilder(this).urlParameters {
-                        QUERY_PARAM_PAGE_SIZE with pageSize
-                        QUERY_PARAM_OFFSET with itemsOffset
-                    }
-                }
-                // This decodes a JSON array into a list of TileComponent, unlike the other calls,
-                // which each return one Component.
-                response.body()
-            } catch (e: Exception) {
-                if (client.installSettings.debug) {
-                    e.printStackTrace()
-                }
-                // Network and parsing failures are reported as Amalia network errors
-                throw when (e) {
-                    is IOException -> AmaliaNetworkException.NetworkError
-                    is ContentConvertException -> AmaliaNetworkException.SerializationError
-                    else -> e
-                }
-            }
-            AmaliaResult.Success(episodes)
-        } catch (e: Exception) {
-            AmaliaResult.Failure(e)
+    ): AmaliaResult<List<TileComponent>> = fetch(getMoreEpisodesEndpoint(id)) {
+        // For id "42" the path is "/v4/podcast/podcasts/42/next". With itemsOffset 10 and
+        // pageSize 20, the parameters are pageSize=20 and offset=10, which asks for items 10 to 29.
+        AmaliaHttpClientBuilder(this).urlParameters {
+            QUERY_PARAM_PAGE_SIZE with pageSize
+            QUERY_PARAM_OFFSET with itemsOffset
         }
     }
 
@@ -129,38 +113,11 @@
     suspend fun getPodcastEpisodes(
         id: String,
         pageSize: Int,
-    ): AmaliaResult<Component> {
-        val client = amaliaHttpClient
+    ): AmaliaResult<Component> = fetch(getPodcastEpisodesEndpoint(id)) {
         // This is the same path as getMoreEpisodes without "/next". Only pageSize is sent and no
         // offset, so the start is 0 as the KDoc states.
-        val endpoint = getPodcastEpisodesEndpoint(id)
-        return try {
-            val podcast: Component = try {
-                val ktorClient = client.ktorClient
-                val requestUrl = client.baseUrl + endpoint
-                val response = ktorClient.request {
-                    url(requestUrl)
-                    method = HttpMethod.Get
-                    accept(ContentType.Application.Json)
-                    AmaliaHttpClientBuilder(this).urlParameters {
-                        QUERY_PARAM_PAGE_SIZE with pageSize
-                    }
-                }
-                response.body()
-            } catch (e: Exception) {
-                if (client.installSettings.debug) {
-                    e.printStackTrace()
-                }
-                // Network and parsing failures are reported as Amalia network errors
-                throw when (e) {
-                    is IOException -> AmaliaNetworkException.NetworkError
-                    is ContentConvertException -> AmaliaNetworkException.SerializationError
-                    else -> e
-                }
-            }
-            AmaliaResult.Success(podcast)
-        } catch (e: Exception) {
-            AmaliaResult.Failure(e)
+        AmaliaHttpClientBuilder(this).urlParameters {
+            QUERY_PARAM_PAGE_SIZE with pageSize
         }
     }
 
@@ -169,23 +126,8 @@
      *
      * @param id The ID of the episode
      */
-    suspend fun getEpisodePage(id: String): AmaliaResult<Component> = try {
-        // It does the same GET as the other methods in a single try, with no debug stack trace
-        // printing.
-        val response = amaliaHttpClient.ktorClient.request {
-            url(amaliaHttpClient.baseUrl + getEpisodePageEndpoint(id))
-            method = HttpMethod.Get
-            accept(ContentType.Application.Json)
-            AmaliaHttpClientBuilder(this)
-        }
-        AmaliaResult.Success(response.body<Component>())
-    } catch (e: IOException) {
-        AmaliaResult.Failure(AmaliaNetworkException.NetworkError)
-    } catch (e: ContentConvertException) {
-        AmaliaResult.Failure(AmaliaNetworkException.SerializationError)
-    } catch (e: Exception) {
-        AmaliaResult.Failure(e)
-    }
+    suspend fun getEpisodePage(id: String): AmaliaResult<Component> =
+        fetch(getEpisodePageEndpoint(id))
 
     /**
      * Every path hangs off BASE_PATH, so changing VERSION moves all four endpoints at once.
